The billing template keeps several amounts as text: the per-row money of each time band, and the waiting section's money, freeTime and maxmoney. Anyone who wants to compute with them has to parse the text themselves. A blank field, a stray word or a missing key then surfaces as an exception or a null at whatever point the parse happens. The template should offer these values as numbers directly, with absent or unreadable text coming back as "no value" rather than failing. The stored text and the JSON sent to the server must stay exactly as they are.

The model is a plain Gson carrier. Its header comment says that no method validates, converts or combines values, so all arithmetic happens in callers. For the amounts typed as String, this means every caller that needs a number must parse the text. QibusDTO.money, and DenghouDTO's money, freeTime and maxmoney, are all declared String. The comment on QibusDTO.money already names the consequence: a malformed value only fails where the caller parses it. So the failure point is spread across the program instead of being defined in one place.

The editing screen writes raw text from input fields straight into the template. It calls setMoney with the search text on the waiting section and builds DjFanchengDTO.startDistance with Integer.valueOf of the same kind of text. The adding screen also fills input fields back with "" plus getMoney(). An empty box or a null therefore reaches the model unchanged, and a later Double.valueOf on "" throws NumberFormatException. That is the gap I want to close: a single, predictable numeric view of the text amounts.

I am not going to change the field types. Turning money into a Double would change how Gson reads and writes the JSON. The server payload currently carries these values as strings, and saved templates rely on that. The setters and getters taking and returning String must also keep working for the two activities. Instead I am adding read-only accessors next to the existing ones. Gson serializes fields, not methods, so a getMoneyAmount method does not appear on the wire.

The parsing rule lives in one private static helper in the outer class, parseAmount. Both nested classes are static members of BillingTemplateModel, so they can call a private static method of the enclosing class. The helper returns null for null text. Otherwise it tries Double.valueOf on the trimmed text and returns null when that throws NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable fee. I check with isNaN and isInfinite rather than Double.isFinite, since the latter may not exist on older Android API levels.

I chose null over a default of zero for bad input. A zero would silently make a malformed fee free. Null matches how the rest of the model already treats a missing key: every field is a reference type and reads null when absent. A caller therefore handles "no value" one way whichever cause produced it. I return Double rather than Integer because QibusDTO.bhgl is already a Double, and money text such as "12.50" can carry decimals.

The accessors are getMoneyAmount on QibusDTO and getMoneyAmount, getFreeTimeAmount and getMaxmoneyAmount on DenghouDTO. I give freeTime the same suffix so the three read alike, even though it is probably a duration rather than a sum. I leave QibusDTO's ccgl and timeInter alone: nothing in the file says they are numeric. I also leave DjFanchengDTO and DjTianqiDTO alone, since they are already Integer.

Two examples. Take a Qibus row whose money is "12.50". Today a caller gets the String "12.50" and must parse it. With the new lines, getMoneyAmount returns 12.5 and getMoney still returns "12.50". Take a waiting section where the user cleared the fee box, so money is "". Today getMoney returns "", and Double.valueOf("") in a caller throws NumberFormatException. With the new lines, getMoneyAmount returns null, and the JSON still carries "money": "". A section where maxmoney is absent gives null from both getMaxmoney and getMaxmoneyAmount.

There are edge cases to be honest about. Double.valueOf also accepts forms like "1e2", "0x1p3" or a trailing "d" or "f", and those parse to finite numbers. I accept that, since they are unambiguous numbers and rejecting them would need a hand-written grammar. Surrounding spaces are trimmed, so " 8 " gives 8.0. Negative text such as "-5" parses to -5.0. Deciding whether a negative fee is allowed is validation that belongs to the screens, not to this parsing view, so I leave it to callers.

Three comments become false and need mending. The header must now say that text amounts can be read as numbers through accessors that return null for absent or malformed text, and that nothing else converts or combines values. The QibusDTO.money comment must mention getMoneyAmount while keeping the point that a caller parsing the text itself still fails where it parses. The DenghouDTO comment must say its text amounts are readable as numbers. Nothing else changes: no setter, no existing getter, no annotation and no field, so every current caller compiles and behaves as before.

A test should pin down the following for both classes. A valid decimal parses to its value. Null, "", whitespace-only text, a word, "NaN" and "Infinity" all give null. The original String is untouched after calling the accessor. Serializing a template with Gson produces the same JSON before and after the accessors are called, with no extra "moneyAmount" key.

@@ -1,9 +1,10 @@
 /*
  * Carries a billing template through Gson: a top-level object with a template name and driver id,
  * a list of QibusDTO rows, and single DenghouDTO, DjTianqiDTO and DjFanchengDTO sections. Each
- * @SerializedName key equals its field name, and no method validates, converts or combines values,
- * so any arithmetic on them happens in callers. Every field is a reference type, so a key absent
- * from the JSON leaves its field null.
+ * @SerializedName key equals its field name. Text amounts can be read as numbers through accessors
+ * that return null for absent or malformed text; nothing else validates, converts or combines
+ * values, so any arithmetic on them happens in callers. Every field is a reference type, so a key
+ * absent from the JSON leaves its field null.
  */
 package com.selvevik.welririx.model;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Reads a text amount as a number. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a malformed value reads as absent instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so its instances exist without any enclosing BillingTemplateModel; each one
      * stands for one element of the qibus array.
      */
@@ -102,8 +123,9 @@
         @SerializedName("endTime")
         private String endTime;
         /**
-         * Kept as text, unlike DjFanchengDTO.money, which is an Integer, so arithmetic needs
-         * parsing first and a malformed value only fails where the caller parses it.
+         * Kept as text, unlike DjFanchengDTO.money, which is an Integer; getMoneyAmount reads it
+         * as a number and gives null for a missing or malformed value, while a caller that parses
+         * the text itself still fails where it parses.
          */
         @SerializedName("money")
         private String money;
@@ -189,11 +211,19 @@
         public void setTimeInter(String timeInter) {
             this.timeInter = timeInter;
         }
-    }
-
-    /**
-     * A single section rather than a list; its amounts are text, while overtimeMinutes and status
-     * are Integer and read null when absent.
+
+        /**
+         * Returns money as a number, or null when it is absent, blank, not a number or not finite.
+         * The stored text is left as it is, so the JSON written back is unchanged.
+         */
+        public Double getMoneyAmount() {
+            return parseAmount(money);
+        }
+    }
+
+    /**
+     * A single section rather than a list; its amounts are text, readable as numbers through the
+     * Amount accessors, while overtimeMinutes and status are Integer and read null when absent.
      */
     public static class DenghouDTO {
 
@@ -240,6 +270,21 @@
             this.maxmoney = maxmoney;
         }
 
+        /** Returns money as a number, or null when it is absent or not a finite number. */
+        public Double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /** Returns freeTime as a number, or null when it is absent or not a finite number. */
+        public Double getFreeTimeAmount() {
+            return parseAmount(freeTime);
+        }
+
+        /** Returns maxmoney as a number, or null when it is absent or not a finite number. */
+        public Double getMaxmoneyAmount() {
+            return parseAmount(maxmoney);
+        }
+
         public Integer getStatus() {
             return status;
         }
